The client takes the server address from the body of the host-lookup response exactly as it arrives. A trailing newline, a trailing slash or an empty or non-URL reply corrupts every endpoint URL built from it. The address should be cleaned up, and an unusable reply should fall back to the built-in default host.

The static initializer assigns the raw response body of the host lookup straight to HOST. It prints it, and then builds QUERY_URL, LOGIN_URL, REGISTER_URL and most of the other endpoints by appending paths to it. Plain-text responses from a servlet or JSP very often end with a newline. Suppose the body is a valid address followed by "\n". QUERY_URL then becomes that address, a line break, and "/query4PcClient". Every request the login, register and query screens make goes to a broken URL. A trailing slash in the body gives a double slash before each path. An empty body makes HOST an empty string and QUERY_URL just "/query4PcClient", which Jsoup probably rejects as a malformed URL. The same happens with an HTML error page returned with a success status. Only an IOException is treated as failure today, so none of these cases is caught.

I want a small private helper that turns the body into a usable base address. It trims surrounding whitespace and strips any trailing slashes. It returns null if the result does not start with "http://" or "https://". The initializer assigns HOST only when the helper returns a value. HOST already holds a hard-coded default, so an unusable reply leaves that default in place. I prefer this to showing the "connection failed" dialog and exiting. The server did answer, and the default exists for exactly this purpose. Treating a bad body like a network error would shut out users for no good reason.

The catch block stays the same, so a real IOException still shows the dialog and exits. Nothing else needs to change. All the URL constants are derived after the try block, the HOST-based ones from whatever HOST ends up being, and the public names and the request parameters stay the same. A body like " https://host/path/ \r\n" yields "https://host/path". A body that is only whitespace, or starts with "<html", keeps the default. A test should pin these down: a body with a trailing newline, one with trailing slashes, a blank body and an HTML body. For each it should check the resulting base and that QUERY_URL ends in "/query4PcClient" with no stray characters.

@@ -31,7 +31,10 @@
     private static final String GET_HOST_URL = "http://tiku.example/showHost";
     static {
         try {
-            HOST = getConn(GET_HOST_URL).timeout(15000).execute().body();
+            String fetchedHost = normalizeHost(getConn(GET_HOST_URL).timeout(15000).execute().body());
+            if (fetchedHost != null) {
+                HOST = fetchedHost;
+            }
             System.out.println("host: " + HOST);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, "连接服务器失败！");
@@ -106,6 +109,20 @@
                 .execute().body();
     }
 
+    private static String normalizeHost(String body) {
+        if (body == null) {
+            return null;
+        }
+        String host = body.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            return null;
+        }
+        return host;
+    }
+
     private static Connection getConn(String url) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = App.userName;
